The service tests share state between runs and do not notice. The network-switch singleton and the reminder's activated flag live longer than a single test. The guard test leaves the theme marked activated, which can silently hide the reminder from any later test. The unknown-action check only starts from Wi-Fi on, so it cannot tell "ignored" from "unknown means Wi-Fi on". The reminder check dismisses and activates in one step, so it never shows which of the two stops the reminder. The tests should start from a known state, cover both starting states and separate those two causes.

The test class drives three services through Robolectric. Every ToolService start with an action goes through the small start helper, which builds a fresh service each time. Its comment says that anything persisting between calls lives only in the NetworkSwitchManager singleton and the shadow WifiManager. Robolectric gives each test a fresh application, so the shadow WifiManager is new each time. The singleton is held in a field initialised from getInstance(), though, and so is probably not. Neither is the static flag that ActiveNotificationService.setActivated changes. No test method resets either of them.

That matters most for the guard test. It ends by calling ActiveNotificationService.setActivated(true) and never sets it back. Any reminder test that runs later in the same sandbox, here or in another class, would start with the theme already activated. It would see no notification for a reason that has nothing to do with what it checks. The Wi-Fi flag and the mobile-data flag leak the same way: the first test leaves mobile data stored as true. So the first fix is a setup step that puts the shared state into a known position before each test: Wi-Fi switched off through the real WIFI_OFF action, mobile data stored as false, and the theme not activated. A teardown step also clears activation after each test, so this class cannot leak it into other classes either. I reset Wi-Fi through the action rather than poking the manager directly. That way the stored flag and the shadow WifiManager agree, which is exactly what the first test checks.

The unknown-action test has a blind spot. It starts WIFI_ON, then sends "SOMETHING_ELSE" and a null intent, and asserts that the stored flag is still true. If ToolService treated any unrecognised action as a request to turn Wi-Fi on, this test would still pass. Under the current lines, a service that maps "SOMETHING_ELSE" to WIFI_ON leaves isWifiEnabled() at true, and the assertion succeeds. The mirror case closes the gap. A new test starts from WIFI_OFF, sets mobile data to true, then sends the same unknown action and null intent. It asserts that both the shadow WifiManager and the stored flag still report false and that mobile data is still true. With that misbehaving service, the new case sees Wi-Fi at true and fails. With a correct one, all three values stay as they were.

While I am in the existing unknown-action test, I also make it check the shadow WifiManager next to the stored flag. The class comment promises that the flags are checked next to the system state, and the first test already does this for every Wi-Fi action. It costs one lookup and one assertion, and it catches a service that updates the stored flag but stops reaching the system.

For the reminder, the current test dismisses and activates the theme in one step and then checks that a new start posts nothing. The method name claims the reminder stays until activation. But if dismiss alone permanently suppressed the reminder, the test would still pass. I add an intermediate step: dismiss without activating, start ActiveNotificationService again with the same reminder intent, and assert that a notification is showing and that its tap intent still carries IS_LOCAL_PUSH. After that comes the original dismiss-and-activate sequence and the empty check, unchanged in meaning. The final start gets start id 3, because 2 is now used by the intermediate start. This only follows the order of starts and changes no behaviour.

I considered asserting that the notification list is empty right after dismiss alone. I decided against it. The existing lines never show that dismiss cancels the notification through the NotificationManager by itself; the only emptiness check comes after activation and a further start. Asserting it would tie the test to a detail I cannot confirm from these lines. "A reminder is still showing after the next start" holds whichever way dismiss works, and it is the property the method name promises.

The other gap is the opposite starting point: a theme that is already activated when the guard first comes up. A new test marks the theme activated first. It then checks that GuardService still returns START_STICKY, because keeping the guard alive should not depend on activation. It takes whatever reminder intent the guard started and starts ActiveNotificationService with it. The shadow NotificationManager must then hold no notifications. The existing comment says that a start after activation posts no notification, so this case rests on stated behaviour and does not need dismiss first. One edge case: if the guard skips starting the reminder once activated, getNextStartedService returns null. Building the service with a null intent is already exercised for ToolService in this class, so the test still runs and the assertion still means the same thing.

This new test is also the reason the setup has to reset activation. Without it, the guard test passes or fails depending on whether the activated test ran before it, because the static flag would still be true from the earlier run. Under the new setup, both orders give the same results: the guard test always starts with activation false, and the activated test sets it to true only for itself.

I keep the singleton field as it is and do not try to rebuild NetworkSwitchManager per test. Its getInstance() is the only way in that these lines use, and replacing the instance by reflection would test a different object from the one ToolService probably talks to. Resetting through its own setter and through the service's action keeps the tests on the real code paths.

The class comment needs one more sentence. It says that the singleton's flags persist across service instances, which stays true, but it should also say that each test now starts from Wi-Fi off, mobile data off and the theme not activated. The new imports are the JUnit Before and After annotations, which come from the library the class already uses.

None of the existing assertions is dropped or loosened. The Wi-Fi toggling test is untouched. Its first action is WIFI_ON, so starting from Wi-Fi off makes its opening assertion a real transition rather than a leftover. The preload tests do not touch shared state and stay as they are.

@@ -3,7 +3,9 @@
  * action name. PreLoadWebviewService loads a URL into its WebView and stops itself when the page
  * finishes. GuardService starts the reminder that ActiveNotificationService posts until the theme
  * is activated. NetworkSwitchManager is a singleton, so its stored Wi-Fi and mobile-data flags
- * persist across service instances and are checked next to the shadow WifiManager.
+ * persist across service instances and are checked next to the shadow WifiManager. That singleton
+ * and the reminder's activated flag outlive a single test, so each test starts from Wi-Fi off,
+ * mobile data off and a theme that is not yet activated.
  */
 package com.bralerix.plugin.tools;
 
@@ -27,6 +29,8 @@
 import com.bralerix.plugin.service.ActiveNotificationService;
 import com.common.service.PreLoadWebviewService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final NetworkSwitchManager switches = NetworkSwitchManager.getInstance();
+
+    @Before
+    public void resetSharedState() {
+        // Wi-Fi is switched off through the real action so the stored flag and the shadow
+        // WifiManager agree before the test begins.
+        start(ToolService.NetworkAction.WIFI_OFF.name());
+        switches.setMobileDataEnabled(false);
+        ActiveNotificationService.setActivated(false);
+    }
+
+    @After
+    public void clearActivation() {
+        // A test that activates the theme must not hide the reminder from tests that run after it.
+        ActiveNotificationService.setActivated(false);
+    }
 
     private void start(String action) {
         // Each call builds a fresh ToolService, so state that persists between calls lives only in
@@ -62,12 +81,28 @@
 
     @Test
     public void toolServiceIgnoresUnknownAndMissingActions() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         start(ToolService.NetworkAction.WIFI_ON.name());
         start("SOMETHING_ELSE");
         Robolectric.buildService(ToolService.class, null).create().startCommand(0, 2);
         // An unknown action and a null intent leave the earlier WIFI_ON state in place instead of
         // resetting it or throwing.
+        assertTrue(wifi.isWifiEnabled());
         assertTrue(switches.isWifiEnabled());
+    }
+
+    @Test
+    public void toolServiceIgnoresUnknownAndMissingActionsWhileWifiIsOff() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        start(ToolService.NetworkAction.WIFI_OFF.name());
+        switches.setMobileDataEnabled(true);
+        start("SOMETHING_ELSE");
+        Robolectric.buildService(ToolService.class, null).create().startCommand(0, 2);
+        // Starting from Wi-Fi off shows that the case above does not pass only because unknown
+        // actions turn Wi-Fi on: neither the system state nor either stored flag moves.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(switches.isWifiEnabled());
+        assertTrue(switches.isMobileDataEnabled());
     }
 
     @Test
@@ -108,11 +143,31 @@
         // The reminder's tap intent carries IS_LOCAL_PUSH, the flag ThemeActivityTest shows making
         // the next resume load an ad.
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("IS_LOCAL_PUSH", false));
+        // Dismissing without activation is not enough: after the next start a reminder is still
+        // showing, and its tap intent still carries IS_LOCAL_PUSH.
+        ActiveNotificationService.dismiss();
+        Robolectric.buildService(ActiveNotificationService.class, reminder).create().startCommand(0, 2);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification again = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(again.contentIntent).getSavedIntent().getBooleanExtra("IS_LOCAL_PUSH", false));
         ActiveNotificationService.dismiss();
         ActiveNotificationService.setActivated(true);
         // Once the reminder is dismissed and the theme marked activated, a new start posts no
         // notification.
-        Robolectric.buildService(ActiveNotificationService.class, reminder).create().startCommand(0, 2);
+        Robolectric.buildService(ActiveNotificationService.class, reminder).create().startCommand(0, 3);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void guardServicePostsNoReminderWhenTheThemeIsAlreadyActivated() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActiveNotificationService.setActivated(true);
+        // The guard stays sticky whatever the activation state; only the reminder depends on it.
+        assertEquals(Service.START_STICKY, Robolectric.buildService(GuardService.class).create().get().onStartCommand(null, 0, 1));
+        Intent reminder = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ActiveNotificationService.class, reminder).create().startCommand(0, 1);
+        // With the theme activated before the first start, no reminder is ever posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
